Parsing an update-topic body can misread the memo. Its wrapper is trusted to hold exactly one string field. A repeated value, an unknown field or a wrapper without the string leaves bytes behind, and those bytes are then read as outer fields. The inner tag is only checked when assertions are on. A length prefix that decodes as a negative int makes the memo silently "". For the nested messages it reaches the buffer limit call unchecked. Every length-delimited field should consume exactly its declared bytes or fail with a clear ParseException naming the field.

Today the memo case reads the wrapper size, narrows the limit to it, reads one inner tag and then reads one string. It restores the outer limit and moves on. The two asserts on the inner tag only run when the JVM has assertions enabled. In production any tag is accepted, and the next bytes are taken as a string length. Nothing checks that the string ended where the wrapper ended. This differs from the message cases, which compare startPos + messageLength against input.position() after the nested parse.

The result is that whatever is left of the wrapper after the first string is handed back to the outer loop, which treats it as outer fields. The wrapper is an ordinary message with field 1, so a well-formed encoder is allowed to repeat field 1, where the last value wins. It may also carry fields this code does not know. Both are legal encodings that this parser misreads.

Here is a concrete case. The outer bytes are 12 06 0A 01 61 0A 01 62, which is a memo wrapper of six bytes holding field 1 twice, "a" then "b". Today memo becomes "a" and the limit is restored with the position sitting at 0A 01 62. The outer loop then reads tag 10 and goes into the topicID case with a one-byte message 0x62. That byte is tag 98, field 12 with wire type 2, and its length would have to be read past the narrowed limit. So the whole body is either rejected or misread, when the right answer is memo "b". In the new lines the wrapper is read in a loop until its narrowed limit runs out. Each tag 10 overwrites the value, so this input gives memo "b" and topicId stays null.

A second case is a wrapper of five bytes, 0A 01 61 10 05, which carries an unknown varint field 2 after the string. Today memo is "a", and the outer loop then reads tag 16. Field 2 is a known outer field with a wire type that has no case, so the default branch throws IOException "Bad tag [16], field [2] wireType [0]". In the new loop that tag belongs to the wrapper, not to the outer message. In lenient mode it is skipped with ProtoParserTools.skipField under the same 2,097,152-byte cap, and memo is "a". In strict mode it throws UnknownFieldException(2), the same way the outer default branch treats an unknown number.

Inside the wrapper I mirror the outer default branch's rules rather than inventing new ones. Field number 0 is rejected as bad encoding, and so is a wire type above 5. Field 1 with a wire type other than 2 is rejected as a bad tag, just as a known outer field with the wrong wire type is. A wrapper that holds no field 1 at all yields "". That is the same value an empty wrapper already yields, and it is what protobuf gives for a missing string. After the loop I check that the position equals startPos + valueTypeMessageSize, the same check the message cases use. If readString or skipField ever stops short of the limit, the loop reads the next tag from there, because it only ends once no bytes remain.

I considered keeping the single-tag read and turning the asserts into real checks that throw. That would stop the silent acceptance of a wrong tag, but it would still reject the legal repeated-value and unknown-field encodings. It would also still leak leftover bytes if the check passed and more followed. A loop bounded by the narrowed limit is the only form that consumes exactly the declared bytes, and it matches how the nested codecs already treat their own input. I did not route the wrapper through a separate codec, because the file calls none for it and the read is small enough to stay inline.

The negative length is the other half. readVarInt(false) returns an int. A five-byte varint such as FF FF FF FF 0F decodes to -1. For memo, the branch tests valueTypeMessageSize > 0, and -1 fails that test, so value becomes "" and not a single byte of the claimed wrapper is consumed. The outer loop then carries on with whatever follows as if it were the next field. That is a silent misread, not a failure. In the new lines a negative size throws ParseException "memo size -1 is negative" before anything else happens, so the zero case stays the only one that gives "" without reading.

For the six message cases, a negative messageLength fails both the == 0 test and the > DEFAULT_MAX_DELIMITED_FIELD_SIZE test. It also passes the startPos + messageLength > limitBefore check, since the sum is smaller than the start. It then reaches input.limit(startPos + messageLength) with a limit below the position. What that call does depends on the buffer: it may throw, or it may clamp. Probably the body still ends up rejected, either from that call or from the closing position check. But the failure would come from buffer internals, with a message that names no field. I add the same explicit check to each case, next to the existing max-size check. It uses the same field label the max-size message already uses ("topicID size", "expirationTime size" and so on), so the input is rejected before the limit is touched.

I keep the existing messages and ordering exactly. A length over the cap still reports "is greater than max 2097152". Zero still gives the type's DEFAULT instance. The underflow and overflow exceptions still come from the same checks, and the outer catch still wraps everything that is not already a ParseException. The new strict-mode UnknownFieldException and the bad-tag IOException go through that same catch, so callers still see only ParseException.

There are some edge cases. A wrapper whose field 1 declares a string longer than the narrowed limit still fails inside readString. It cannot read into the outer fields, because the limit is narrowed first. The limit is restored in the existing finally on every path, including the new throws inside the loop. A depth check is not needed for the wrapper loop, because it parses no nested message. Unknown groups with wire types 3 and 4 go to skipField exactly as they would in the outer default branch.

Several comments need mending. The comment about the asserts becomes false, so it is replaced with one that describes the loop. The comment above the first max-size check talks only about the upper bound, so it now mentions the negative case too. The note before the record construction says memo is "" when its wrapper was empty, and it should now also say that a wrapper with no field 1 gives "".

write and measureRecord are untouched. They emit a single field 1 through writeOptionalString and sizeOfOptionalString, so everything this codec writes parses exactly as before. The tag dispatch, the field order and the record constructor stay as they are, and so do the public names other files rely on, such as the PROTOBUF instance built from this class.

Tests should pin down several cases. The repeated field 1 example should give memo "b" with topicId null. The unknown field 2 inside the wrapper should give "a" in lenient mode and fail in strict mode. A non-empty wrapper with no field 1 should give "". A field 1 sent as a varint inside the wrapper should fail. A memo length of FF FF FF FF 0F should raise a ParseException whose message mentions "memo size -1", and the same bytes as the topicID length should mention "topicID size -1". A normal round trip through write and parse should still produce an equal record.

@@ -98,8 +98,12 @@
                         if (messageLength == 0) {
                             value = TopicID.DEFAULT;
                         } else {
-                            // Rejects a declared length above 2,097,152 bytes before touching the
-                            // buffer limit.
+                            // Rejects a negative declared length, which only a varint too large
+                            // for an int can produce, and one above 2,097,152 bytes, before
+                            // touching the buffer limit.
+                            if (messageLength < 0) {
+                                throw new ParseException("topicID size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("topicID size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -138,6 +142,11 @@
                         // memo is a wrapped string value: an inner message holding field 1
                         int valueTypeMessageSize = input.readVarInt(false);
                         String value;
+                        // A negative size can only come from a varint too large for an int; it is
+                        // rejected instead of being taken for an empty wrapper.
+                        if (valueTypeMessageSize < 0) {
+                            throw new ParseException("memo size " + valueTypeMessageSize + " is negative");
+                        }
                         // A size of zero means the wrapper is present but empty, which gives ""
                         // rather than null.
                         if (valueTypeMessageSize > 0) {
@@ -152,15 +161,36 @@
                                     throw new BufferUnderflowException();
                                 }
                                 input.limit(startPos + valueTypeMessageSize);
-                                // Reads the inner tag; the asserts below check for field 1 with
-                                // wire type 2 (tag 10) only when assertions are enabled, and
-                                // otherwise any inner tag is accepted.
-                                int valueFieldTag = input.readVarInt(false);
-                                assert valueFieldTag >>> TAG_FIELD_OFFSET == 1;
-                                assert (valueFieldTag & TAG_WIRE_TYPE_MASK) == 2;
-                                // The string gets the same 2,097,152-byte cap as the wrapper
-                                // around it.
-                                value = ProtoParserTools.readString(input, DEFAULT_MAX_DELIMITED_FIELD_SIZE);
+                                // Reads the wrapper up to its declared end. Field 1 with wire type
+                                // 2 (tag 10) holds the string and a repeated field 1 overwrites
+                                // the earlier value; a wrapper without field 1 gives "".
+                                value = "";
+                                while (input.hasRemaining()) {
+                                    int valueFieldTag = input.readVarInt(false);
+                                    int valueFieldNum = valueFieldTag >>> TAG_FIELD_OFFSET;
+                                    int valueWireType = valueFieldTag & TAG_WIRE_TYPE_MASK;
+                                    if (valueFieldTag == 10) {
+                                        // The string gets the same 2,097,152-byte cap as the
+                                        // wrapper around it.
+                                        value = ProtoParserTools.readString(input, DEFAULT_MAX_DELIMITED_FIELD_SIZE);
+                                    } else if (valueFieldNum == 0) {
+                                        throw new IOException("Bad protobuf encoding. We read a memo field value of " + valueFieldNum);
+                                    } else if (valueFieldNum == 1 || valueWireType > 5) {
+                                        // Field 1 with another wire type, or a wire type of 6 or
+                                        // 7, is bad encoding as in the outer default branch.
+                                        throw new IOException("Bad memo tag [" + valueFieldTag + "], field ["
+                                                + valueFieldNum + "] wireType [" + valueWireType + "]");
+                                    } else if (strictMode) {
+                                        throw new UnknownFieldException(valueFieldNum);
+                                    } else {
+                                        ProtoParserTools.skipField(input, ProtoConstants.get(valueWireType), DEFAULT_MAX_DELIMITED_FIELD_SIZE);
+                                    }
+                                }
+                                // The wrapper must be consumed exactly, so none of its bytes are
+                                // left for the outer loop to read as fields.
+                                if (startPos + valueTypeMessageSize != input.position()) {
+                                    throw new BufferOverflowException();
+                                }
                             } finally {
                                 // Restores the outer limit on both success and failure, as in the
                                 // message cases.
@@ -178,6 +208,9 @@
                         if (messageLength == 0) {
                             value = Timestamp.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("expirationTime size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("expirationTime size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -207,6 +240,9 @@
                         if (messageLength == 0) {
                             value = Key.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("adminKey size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("adminKey size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -235,6 +271,9 @@
                         if (messageLength == 0) {
                             value = Key.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("submitKey size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("submitKey size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -264,6 +303,9 @@
                         if (messageLength == 0) {
                             value = Duration.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("autoRenewPeriod size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("autoRenewPeriod size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -293,6 +335,9 @@
                         if (messageLength == 0) {
                             value = AccountID.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("autoRenewAccount size " + messageLength + " is negative");
+                            }
                             if (messageLength > DEFAULT_MAX_DELIMITED_FIELD_SIZE) {
                                 throw new ParseException("autoRenewAccount size " + messageLength
                                         + " is greater than max " + DEFAULT_MAX_DELIMITED_FIELD_SIZE);
@@ -348,7 +393,7 @@
                 }
             }
             // Fields never seen are passed as null; memo is null when absent and "" when its
-            // wrapper was empty.
+            // wrapper was empty or held no field 1.
             return new ConsensusUpdateTopicTransactionBody(
               topicId,
               memo,
